Deleting cards from the action mode gives the user no feedback. The cards just vanish, and if unsubscribing from a card's topic fails, nobody knows. After a delete, the user should get a short message saying how many cards were removed and how many topics failed to unsubscribe.

The delete branch of the action-mode callback walks the selected positions from the highest down. For each one it removes the card from `data` and calls `mqttManager.unsubscribeTopic` for that card's value topic. Any exception from the unsubscribe is caught by an empty catch. After that it saves the list, reloads and finishes the mode. None of this shows anything to the user. A failed unsubscribe is completely silent, so the broker may keep sending values for a topic that has no card any more, and the user has no hint of it.

Swallowing the exception is deliberate: the remaining cards still get removed and the list still gets saved. I want to keep that. So instead of rethrowing or aborting, I count the failures inside the existing catch and report them afterwards. A Toast fits here. It is transient and needs nothing from the layout or menu resources. It only needs the `android.widget.Toast` import next to the other widget import. I take the removed count from `selected.size()` before the loop, since every selected position is removed whether or not its unsubscribe works.

The message is shown after `reload()`, so it appears once the list on screen already matches what was saved. It is shown before `mode.finish()`. The wording uses "card" for one and "cards" otherwise. The failure clause is added only when at least one unsubscribe threw. The comment about failures being swallowed needs rewording, because they are now counted rather than ignored. Saving, reloading and the removal order stay as they are.

Take rows [1, 3] selected and both unsubscribes succeeding. Today the two cards disappear with no message; with the change the user sees "Deleted 2 cards". If the unsubscribe for the card at 3 throws, today the result is the same silent removal. With the change the user sees "Deleted 2 cards, 1 could not be unsubscribed", and both cards are still gone from the saved list. A test should select one card and check for "Deleted 1 card". It should also force an unsubscribe failure and check that the failure clause appears while the card is still removed.

@@ -13,6 +13,7 @@
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -129,6 +130,8 @@
                     mode.finish();
                     return true;
                 case R.id.action_delete:
+                    int removed = selected.size();
+                    int failed = 0;
                     // Removes from the highest position down, so earlier removals don't shift
                     // later ones: with [1, 3] selected, removing 1 first would move the card at 3
                     // to 2.
@@ -137,17 +140,22 @@
                         // would look for an Integer and remove nothing.
                         String topic = data.remove((int) selected.get(i)).topic;
                         try {
-                            // Failures are swallowed, so the remaining cards are still removed and
-                            // the list is still saved.
+                            // Failures are counted rather than thrown, so the remaining cards are
+                            // still removed and the list is still saved.
                             mqttManager.unsubscribeTopic("Gill/" + topic + "/value");
                         } catch (Exception e) {
-
+                            failed++;
                         }
                     }
                     // Saved before reload, because reload reads the list back from shared
                     // preferences.
                     AddCardFragment.saveSharedPreferencesLogList(MainActivity.this, data);
                     reload();
+                    String msg = "Deleted " + removed + (removed == 1 ? " card" : " cards");
+                    if (failed > 0) {
+                        msg += ", " + failed + " could not be unsubscribed";
+                    }
+                    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     mode.finish();
                     return true;
                 default:
